The preference helper repeats the same boilerplate everywhere. Each typed getter first checks `contains` and then reads with a fallback that equals the value it would return anyway. Each save overload spells out the same three-step editor sequence. Every global-store method rebuilds the same file lookup by name and mode.

This makes the class longer than it needs to be. It also makes it easy for a future change to open the global file differently in one place than in the others.

The class should read and write in one consistent, compact way. No stored key, default or value seen by callers should change.

The class keeps two stores. One is the instance file opened in the constructor and held in mSpref. The other is the global file that the static helpers open by name. The instance side funnels most reads through five private typed getters and most writes through five private save overloads. Reading those helpers together shows the same shapes written out again and again, with nothing varying except the type.

The getters getFloatValue, getIntValue, getLongValue and getStringValue share one pattern. Each asks mSpref.contains(caseKey). When the key is present, it calls the typed get with a fallback of 0 or an empty string. When the key is absent, it returns that same 0 or empty string. The branch adds nothing, because SharedPreferences already returns the supplied default exactly when the key is absent. The comment on getFloatValue admits as much: the contains check only chooses whether to ask, and a missing key and a stored 0 look the same. Each getter can therefore become a single call with the same default. The comments need rewording so they no longer describe a check that is gone.

Take getIntValue(MINIMUM_APP_VERSION) with nothing stored. Today contains is false and the else branch returns 0. With the single call, getInt(MINIMUM_APP_VERSION, 0) returns 0. After setMinimumVersion(7), both versions return 7. For getStringValue(ACCESS_TOKEN) on a fresh install, the current code returns "" from the else branch, and getString(ACCESS_TOKEN, "") returns "" too.

If the key holds a value of another type, the present code reaches the typed get through the contains branch and throws ClassCastException. The single call throws the same exception. The warning on the key constants stays accurate.

The save overloads each declare an Editor local, call one put method, and call apply. Chaining edit(), the put and apply() in one expression does the same thing in one line per overload. clearData already writes its clear and apply as a chain, so this is the file's own style rather than a new one. The timing comment on the float overload and the comment on the String overload about putString with null removing the key both stay true and remain attached.

On the static side, setGlobalPref for String, setGlobalPref for boolean, getGlobalPrefString and clearGlobalPreferences each repeat context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE). That is four copies of the file name and mode. If one were ever edited on its own, the helpers would quietly split across two files. I want one private static method that returns the global SharedPreferences for a context, placed beside getDefaultSharedPrefernce because it is the same kind of accessor.

The comment in the String setGlobalPref explains that any context reaches the same per-application file. That comment belongs on this new method, since that is now where the file is opened. The ClassCastException note in getGlobalPrefString stays where it is, because it is about reading a key written as a boolean. The note in clearGlobalPreferences that only the global file is emptied also stays.

I considered a few other routes. One is a single generic save taking Object and switching on its type. That would trade compile-time overload selection for runtime checks and add a failure path for unsupported types, which is worse than five one-line overloads. Another is caching the global SharedPreferences in a static field. That would change lifetime and context handling, and Android already caches the instance per name, so a lookup method is enough. I also leave alone the public getters that call mSpref directly with their own defaults, such as getLaunchCount, getBackupUrl and isSoundsEnabled. Their results are already identical, and two of them deliberately default to true.

Nothing public changes. The constructor, which BaseActivity calls with itself, keeps its signature. Every public and package-private accessor keeps its name, parameters, key and default. Stored data keeps the same file names, keys and value types, so existing installs read exactly what they read before.

A test with a fresh context should pin down a few things. Each typed getter returns 0 or "" for an absent key, and returns the saved value after a save. Saving null through setAccessToken reads back as "". A value written through setGlobalPref can be read with getGlobalPrefString and is gone after clearGlobalPreferences. Finally, clearGlobalPreferences leaves the instance file untouched.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Opens the global file used by the static helpers. Any context of the app reaches the same
+     * file because it is per application.
+     */
+    private static SharedPreferences getGlobalPreferences(Context context) {
+        return context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Absent keys read as false. Accessors that need a true default, isSoundsEnabled and
      * hasCallWarning, call mSpref directly instead.
      */
@@ -113,65 +121,47 @@
     }
 
     /**
-     * The contains check only chooses whether to ask for the stored value. Since the fallback is
-     * also 0, a missing key and a stored 0 look the same to callers.
+     * Missing keys read as the fallback 0, so a missing key and a stored 0 look the same to
+     * callers.
      */
     private float getFloatValue(String caseKey) {
-        if (mSpref.contains(caseKey))
-            return mSpref.getFloat(caseKey, 0);
-        else
-            return 0;
-    }
-
-    /**
-     * Same pattern as getFloatValue: getMinimumVersion or getMaxSeatSelectCount return 0 both
-     * before any save and after saving 0.
+        return mSpref.getFloat(caseKey, 0);
+    }
+
+    /**
+     * Same as getFloatValue: getMinimumVersion or getMaxSeatSelectCount return 0 both before any
+     * save and after saving 0.
      */
     private int getIntValue(String caseKey) {
-        if (mSpref.contains(caseKey))
-            return mSpref.getInt(caseKey, 0);
-        else
-            return 0;
+        return mSpref.getInt(caseKey, 0);
     }
 
     /**
      * Backs the sync timestamps; 0 means either that no value was saved or that 0 was saved.
      */
     private long getLongValue(String caseKey) {
-        if (mSpref.contains(caseKey))
-            return mSpref.getLong(caseKey, 0);
-        else
-            return 0;
+        return mSpref.getLong(caseKey, 0);
     }
 
     /**
      * Missing keys read as an empty string rather than null.
      */
     private String getStringValue(String caseKey) {
-        if (mSpref.contains(caseKey))
-            return mSpref.getString(caseKey, "");
-        else
-            return "";
+        return mSpref.getString(caseKey, "");
     }
 
     private void save(String caseKey, float value) {
         // apply returns without waiting for the disk write; a later read through mSpref already
         // sees the new value.
-        SharedPreferences.Editor edit = mSpref.edit();
-        edit.putFloat(caseKey, value);
-        edit.apply();
+        mSpref.edit().putFloat(caseKey, value).apply();
     }
 
     private void save(String caseKey, int value) {
-        SharedPreferences.Editor edit = mSpref.edit();
-        edit.putInt(caseKey, value);
-        edit.apply();
+        mSpref.edit().putInt(caseKey, value).apply();
     }
 
     private void save(String caseKey, long value) {
-        SharedPreferences.Editor edit = mSpref.edit();
-        edit.putLong(caseKey, value);
-        edit.apply();
+        mSpref.edit().putLong(caseKey, value).apply();
     }
 
     /**
@@ -179,37 +169,25 @@
      * through getStringValue as an empty string.
      */
     private void save(String caseKey, String value) {
-        SharedPreferences.Editor edit = mSpref.edit();
-        edit.putString(caseKey, value);
-        edit.apply();
+        mSpref.edit().putString(caseKey, value).apply();
     }
 
     private void save(String caseKey, boolean value) {
-        SharedPreferences.Editor edit = mSpref.edit();
-        edit.putBoolean(caseKey, value);
-        edit.apply();
+        mSpref.edit().putBoolean(caseKey, value).apply();
     }
 
     public static void setGlobalPref(Context context, String key, String value) {
-        // Opens the global file on every call. Any context of the app reaches the same file
-        // because it is per application.
-        SharedPreferences.Editor edit = context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
-        edit.apply();
+        getGlobalPreferences(context).edit().putString(key, value).apply();
     }
 
     public static void setGlobalPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        getGlobalPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getGlobalPrefString(Context context, String key) {
         // Reads only the global file. A key saved there by the boolean setGlobalPref would make
         // this getString throw ClassCastException.
-        return context
-                .getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, "");
+        return getGlobalPreferences(context).getString(key, "");
     }
 
     /**
@@ -224,9 +202,7 @@
     public static void clearGlobalPreferences(Context context) {
         // Empties the global file only. The instance file and the default preferences keep their
         // values.
-        SharedPreferences.Editor editor = context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        getGlobalPreferences(context).edit().clear().apply();
     }
 
     public String getAccessToken() {
